The current page's mark goes missing in some slide modes. With equal widths, mode 4 and any nonzero mode other than 2, 3 and 5 draw only inactive dots, so nothing shows which page is active. In modes 2 and 3, moving on from the last page pushes the mark past the end of the row instead of bringing it back at the first dot. The current page should stay marked in every mode, and the last-to-first move should leave the last dot while entering the first. Frames that are right today must look the same, and the equal-width drawing code should stop repeating its fill-and-draw steps.

The job of this class is to show which page is current, and there are two separate situations in which it does not. One is a routing problem in draw, and the other is a geometry problem in drawSlideIndicator and drawWormMove. Both end the same way for the user, with a row of dots in which the active page is partly or wholly unmarked, so I treat them as one piece of work.

The routing problem comes from the order of the tests in draw. The first condition is isWidthEqual() together with a slide mode other than 0, and mode 4 satisfies it whenever the widths are equal. That path calls drawInactivePages, then drawByStyle, and returns. The comment in drawByStyle says that only modes 2, 3 and 5 draw anything there, so mode 4 gets its inactive dots and no selected shape. The branch that calls drawSlidePage for each page is reached only when the widths differ. A mode such as 1 has the same gap with equal widths.

I considered adding more cases to drawByStyle, but that would mean a second implementation of mode 4 beside drawSlidePage. It is simpler to send each mode to the path that already handles it. Mode 4 goes to drawSlidePage whatever the widths are. Modes 2, 3 and 5 with equal widths keep the inactive-plus-style path, and everything else goes to drawEqualPages, which gives the current page the checked color. With equal widths, the varying sizes in drawSlidePage should reduce to a color change, which is a sensible result for that configuration.

Some routes must not move. Mode 0 still goes to drawEqualPages, and so do modes 2, 3 and 5 when the widths are unequal. Mode 4 with unequal widths still loops over drawSlidePage. The only combinations that take a new route are equal widths with mode 4 and equal widths with a nonzero mode outside 2, 3, 4 and 5, and neither of those marks the current page today.

The geometry problem shows up in mode 2 with numbers. Take three pages, a max width of 10, a gap of 5, current position 2 and progress 0.5. The present formula gives a left edge of 20 plus 10 plus 7.5, so the rectangle spans 37.5 to 47.5, while the row ends at 40. At progress 1 it spans 45 to 55, entirely beyond the last dot. If the view is only as wide as its row, which is probably so, that part is clipped and the mark disappears.

drawColorBlend shows that a last-to-first move is expected, because it resets selectingX to 0 when the current page is the last one. Modes 2 and 3 simply lack an equivalent. One option is to make the mark run backwards across the whole row to the first dot, but that would pass over every dot in between and suggest that those pages are being visited. I prefer to split the mark: one part shrinks against the right edge of the last dot while the other grows from the left edge of the first.

In mode 2 both parts follow the progress directly, so their widths always add up to one dot. For the example above, the new code draws 35 to 40 in the last slot and 0 to 5 in the first. At progress 1 the leaving part is skipped and the first dot spans 0 to 10. At a very small progress the leaving part is almost the full last dot, so there is no jump from the resting frame.

The worm mode has its own timing, and it should survive the split. Today the right edge covers its full step in the first half of the progress, and the left edge follows in the second half. I keep that by giving the shared split two fractions, one for the left edge and one for the right. The entering part fills the first dot by progress 0.5, and only after that does the leaving part start to shrink. The same helper therefore serves both modes, with mode 2 passing the same value twice.

Take the worm with a normal width of 10 and a gap of 5, and suppose calculateCoordinate returns the slot centre, 35 for position 2 and 5 for position 0. At progress 0.75 the present lines give 37.5 to 55. The new ones give 35 to 40 at the end of the row and 0 to 10 at the start. I take the first slot from calculateCoordinate with position 0 rather than assuming it begins at 0, so any offset in that function applies to both ends.

The condition for the split needs care. It has to be the last page with progress strictly above 0, because at rest the ordinary formula is right and should go on producing a single shape. drawColorBlend needs the weaker condition of just being on the last page. Even at progress 0 it draws the next dot in the normal color, and using the stricter test would put that dot beyond the row. I therefore keep two small checks, one built on the other.

The split adds two more shapes to a file in which the same sequence of setting rect and calling drawRoundRect with the slider height twice is already copied around. Rather than copy it again, I put it in one private function and use it in drawColorBlend, drawEqualPages, drawInactivePages, drawSlideIndicator and drawWormMove. The two evaluator calls in drawColorBlend likewise become one fade function with the same arguments. I leave drawSlidePage as it is, since the only thing it needs for this purpose is to be reached.

Subclasses keep the same contract. LineIndicator and RectIndicatorDrawer override drawRect and read rect during the call, and every shape still goes through drawRoundRect, which forwards there. What they will notice is that a frame in modes 2 and 3 can now trigger two selected shapes instead of one while moving on from the last page. Since rect is filled again before each call, an override that reads it immediately is safe. An override that kept rect for later would already be wrong today.

For ordinary frames I keep the arithmetic in the same order, so positions do not shift even by a rounding step. In drawSlideIndicator the slot's left edge is computed first and the progress term is added after it, just as the present expression evaluates. In drawWormMove the only difference away from the last page is that half the normal width is held in a local. The comments on the class, on draw and in drawByStyle describe the old routing, so they have to change with it.

A test can use a small subclass that records a copy of rect and the paint color in drawRect. It should check that mode 4 with equal widths produces a shape in the checked color at progress 0, and that mode 1 does as well. For modes 2 and 3 it should pin the last page at progress 0, 0.25, 0.5, 0.75 and 1, checking that no edge passes the end of the row. One middle page per mode should confirm that a single selected shape still appears at its present position.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page indicator dots onto a Canvas, choosing a layout by slide mode from the
- * options supplied through ViewMeasure. draw routes each frame to one path. Equal-width indicators
- * with a nonzero mode get every dot drawn inactive and then one selected shape via drawByStyle.
- * Mode 4 draws each page through drawSlidePage, and anything else lays out dots with
- * drawEqualPages. Every path fills the shared rect and sets the paint color, then calls
+ * options supplied through ViewMeasure. draw routes each frame to one path. Mode 4 draws each page
+ * through drawSlidePage. Equal-width indicators in mode 2, 3 or 5 get every dot drawn inactive and
+ * then the selected shape via drawByStyle, and anything else lays out dots with drawEqualPages.
+ * Leaving the last page, the selected shape comes back in at the first dot.
+ * Every path fills the shared rect and sets the paint color, then calls
  * drawRoundRect; the base drawRoundRect and drawRect render nothing, so a subclass must override
  * one of them to produce pixels.
  */
@@ -21,32 +22,33 @@
     val rect = RectF()
 
     /**
-     * With one page or none nothing is drawn. The equal-width test comes first, so with equal
-     * widths any nonzero mode, 4 included, takes the inactive-plus-style path; mode 0, or unequal
-     * widths outside mode 4, fall to drawEqualPages.
+     * With one page or none nothing is drawn. Mode 4 is tested first and never depends on the
+     * widths. Modes 2, 3 and 5 need equal widths for the inactive-plus-style path; with unequal
+     * widths they fall to drawEqualPages, as does every other mode, so the current page is always
+     * marked.
      */
     override fun draw(canvas: Canvas) {
         val count = getIndicatorOptions().getPageSize()
         if (count <= 1) { return }
         
-        // 绘制非选中页面
-        if (isWidthEqual() && getIndicatorOptions().getSlideMode() != 0) {
+        val mode = getIndicatorOptions().getSlideMode()
+        if (mode == 4) {
+            for (i in 0 until count) {
+                drawSlidePage(canvas, i)
+            }
+        } else if (isWidthEqual() && (mode == 2 || mode == 3 || mode == 5)) {
+            // 绘制非选中页面
             drawInactivePages(canvas, count)
             // 绘制选中页面
             drawByStyle(canvas)
-            return
-        } else if (getIndicatorOptions().getSlideMode() == 4) {
-            for (i in 0 until count) {
-                drawSlidePage(canvas, i)
-            }
         } else {
             drawEqualPages(canvas, count)
         }
     }
 
     fun drawByStyle(canvas: Canvas) {
-        // Only modes 2, 3 and 5 draw anything here; drawColorBlend then replaces the checked color
-        // with blended ones.
+        // Only modes 2, 3 and 5 draw anything here, and draw sends no other mode; drawColorBlend
+        // then replaces the checked color with blended ones.
         getPaint().color = getIndicatorOptions().getCheckedColor()
         when (getIndicatorOptions().getSlideMode()) {
             2 -> drawSlideIndicator(canvas)
@@ -70,37 +72,19 @@
             selectedPosition * unselectedWidth + selectedPosition * space
         // At 0.99 progress or more the current dot is skipped, leaving only the next dot.
         if (selectingPosition < 0.99) {
-            getPaint().color = getArgbEvaluator()
-                ?.evaluate(selectingPosition, getIndicatorOptions().getCheckedColor(), getIndicatorOptions().getNormalColor()) as Int
-            rect.set(
-                selectingX, 0f,
-                selectingX + unselectedWidth, getIndicatorOptions().getSliderHeight()
-            )
-            drawRoundRect(
-                canvas,
-                getIndicatorOptions().getSliderHeight(),
-                getIndicatorOptions().getSliderHeight()
-            )
+            getPaint().color = fadeFromChecked(selectingPosition)
+            drawSpan(canvas, selectingX, selectingX + unselectedWidth)
         }
         // The next dot sits one normal width plus gap further on, e.g. 15 + 5 + 10 = 30 with a
         // normal width of 10.
         selectingX = selectingX + space + getIndicatorOptions().getNormalSliderWidth()
         // From the last page the next dot is the first one, so it is drawn at x 0.
-        if (selectedPosition == getIndicatorOptions().getPageSize() - 1) {
+        if (isLastPage()) {
             //循环到首个
             selectingX = 0f
         }
-        getPaint().color = getArgbEvaluator()
-            ?.evaluate(1 - selectingPosition, getIndicatorOptions().getCheckedColor(), getIndicatorOptions().getNormalColor()) as Int
-        rect.set(
-            selectingX, 0f,
-            selectingX + unselectedWidth, getIndicatorOptions().getSliderHeight()
-        )
-        drawRoundRect(
-            canvas,
-            getIndicatorOptions().getSliderHeight(),
-            getIndicatorOptions().getSliderHeight()
-        )
+        getPaint().color = fadeFromChecked(1 - selectingPosition)
+        drawSpan(canvas, selectingX, selectingX + unselectedWidth)
     }
 
     /**
@@ -120,11 +104,7 @@
             }
             getPaint().color =
                 if (i == getIndicatorOptions().getCurrentPosition()) getIndicatorOptions().getCheckedColor() else getIndicatorOptions().getNormalColor()
-            rect.set(
-                startX, 0f, startX + width,
-                getIndicatorOptions().getSliderHeight()
-            )
-            drawRoundRect(canvas, getIndicatorOptions().getSliderHeight(), getIndicatorOptions().getSliderHeight())
+            drawSpan(canvas, startX, startX + width)
             startX += width + getIndicatorOptions().getSliderGap()
         }
     }
@@ -240,16 +220,19 @@
         canvas: Canvas
     ) {
         // Left is (position + progress) times (max width + gap): position 2, max width 20, gap 5,
-        // progress 0.4 gives a rect from 60 to 80.
+        // progress 0.4 gives a rect from 60 to 80. The last page has no slot to its right, so from
+        // there the shape splits: with 3 pages, max width 10, gap 5 and progress 0.5 it covers
+        // 35 to 40 and 0 to 5.
         val position: Int = getIndicatorOptions().getCurrentPosition()
-        val unSelectedDotPosition = getIndicatorOptions().getSliderGap()
-        val rectHeight = getIndicatorOptions().getSliderHeight()
-        val left = position.toFloat() * getMaxWidth() + position.toFloat() * unSelectedDotPosition + (getMaxWidth() + unSelectedDotPosition) * getIndicatorOptions().getSlideProgress()
-        rect.set(
-            left, 0f, left + getMaxWidth(),
-            rectHeight.toFloat()
-        )
-        drawRoundRect(canvas, rectHeight, rectHeight)
+        val space = getIndicatorOptions().getSliderGap()
+        val progress = getIndicatorOptions().getSlideProgress()
+        val slotLeft = position.toFloat() * getMaxWidth() + position.toFloat() * space
+        if (isWrapping()) {
+            drawWrappedSpan(canvas, slotLeft, 0f, getMaxWidth().toFloat(), progress, progress)
+            return
+        }
+        val left = slotLeft + (getMaxWidth() + space) * progress
+        drawSpan(canvas, left, left + getMaxWidth())
     }
 
     fun drawInactivePages(canvas: Canvas, count: Int) {
@@ -259,11 +242,7 @@
             getPaint().color = getIndicatorOptions().getNormalColor()
             val leftX = i.toFloat() * getMaxWidth() +
                     i.toFloat() * getIndicatorOptions().getSliderGap() + ((getMaxWidth() - getMinWidth()))
-            rect.set(
-                leftX, 0f, leftX + getMinWidth(),
-                getIndicatorOptions().getSliderHeight().toFloat()
-            )
-            drawRoundRect(canvas, getIndicatorOptions().getSliderHeight(), getIndicatorOptions().getSliderHeight())
+            drawSpan(canvas, leftX, leftX + getMinWidth())
         }
     }
 
@@ -274,19 +253,78 @@
         // One step is gap plus normal width: the right edge covers the full step in the first half
         // of progress and the left edge catches up in the second. With step 15 and normal width
         // 10, progress 0.25 spans left minus 5 to left plus 12.5; 0.75 spans left plus 2.5 to left
-        // plus 20.
-        val rectHeight = getIndicatorOptions().getSliderHeight()
+        // plus 20. From the last page the edges keep this timing, but the right one grows out of
+        // the first dot while the left one closes the last dot.
         val positionOffsetPixels = getIndicatorOptions().getSlideProgress()
         val position = getIndicatorOptions().getCurrentPosition()
         val space = getIndicatorOptions().getSliderGap()
         val right =
             space + getIndicatorOptions().getNormalSliderWidth()
         val left = IndicatorCoordinates.calculateCoordinate(getIndicatorOptions(), getMaxWidth(), position)
+        val halfWidth = getIndicatorOptions().getNormalSliderWidth() / 2f
+        if (isWrapping()) {
+            val first = IndicatorCoordinates.calculateCoordinate(getIndicatorOptions(), getMaxWidth(), 0)
+            drawWrappedSpan(
+                canvas, left - halfWidth, first - halfWidth, halfWidth * 2,
+                ((positionOffsetPixels - 0.5f) * 2).coerceAtLeast(0f),
+                (positionOffsetPixels * 2).coerceAtMost(1f)
+            )
+            return
+        }
         val tmpLeft = left + ((positionOffsetPixels - 0.5f) * right * 2).coerceAtLeast(0f)
-        val tmpRight = left + (positionOffsetPixels * right * 2).coerceAtMost(right) +
-                getIndicatorOptions().getNormalSliderWidth() / 2f
-        rect.set(tmpLeft - getIndicatorOptions().getNormalSliderWidth() / 2f, 0f, tmpRight, rectHeight.toFloat())
-        drawRoundRect(canvas, rectHeight, rectHeight)
+        val tmpRight = left + (positionOffsetPixels * right * 2).coerceAtMost(right) + halfWidth
+        drawSpan(canvas, tmpLeft - halfWidth, tmpRight)
+    }
+
+    private fun isLastPage(): Boolean {
+        return getIndicatorOptions().getCurrentPosition() == getIndicatorOptions().getPageSize() - 1
+    }
+
+    /**
+     * True while the selected shape is on its way from the last page to the first. At progress 0
+     * the last page is at rest and is drawn like any other.
+     */
+    private fun isWrapping(): Boolean {
+        return isLastPage() && getIndicatorOptions().getSlideProgress() > 0f
+    }
+
+    /**
+     * Color between checked (fraction 0) and normal (fraction 1).
+     */
+    private fun fadeFromChecked(fraction: Float): Int {
+        return getArgbEvaluator()
+            ?.evaluate(fraction, getIndicatorOptions().getCheckedColor(), getIndicatorOptions().getNormalColor()) as Int
+    }
+
+    /**
+     * Fills rect from left to right over the full slider height and draws it with the paint color
+     * set by the caller.
+     */
+    private fun drawSpan(canvas: Canvas, left: Float, right: Float) {
+        val height = getIndicatorOptions().getSliderHeight()
+        rect.set(left, 0f, right, height)
+        drawRoundRect(canvas, height, height)
+    }
+
+    /**
+     * Draws the selected shape split between the last and the first slot. leaving is the share of
+     * the last slot already given up, from its left edge; entering is the share of the first slot
+     * already covered, also from its left edge. A part without any width is skipped.
+     */
+    private fun drawWrappedSpan(
+        canvas: Canvas,
+        lastLeft: Float,
+        firstLeft: Float,
+        width: Float,
+        leaving: Float,
+        entering: Float
+    ) {
+        if (leaving < 1f) {
+            drawSpan(canvas, lastLeft + width * leaving, lastLeft + width)
+        }
+        if (entering > 0f) {
+            drawSpan(canvas, firstLeft, firstLeft + width * entering)
+        }
     }
 
     /**
